The colour picker only has nine slots, but it trusts every palette to have exactly nine colours. A palette with more colours crashes when it is shown. A shorter palette leaves the last slots showing the previous palette's swatches, and those slots still report its colours when clicked. Extra colours should be ignored safely, and unused slots should be emptied and hidden.

Today setPalette loops over every entry of palette.colors and asks getButton(i) for a slot. getButton only knows indices 0 to 8 and returns null for anything else. So a palette with twelve colours reaches i = 9, gets null, and styleButton fails on imageButton.getId() with a NullPointerException. The opposite case fails quietly. If a six-colour palette follows a nine-colour one, slots 6, 7 and 8 are never touched. They keep the old background, and their old click listeners still capture the previous palette and index. Their ids also stay in buttonIdToColor and colorToButtonId. Clicking one reports a colour that is not in the current palette, and setCheckedColor with one of those old colours selects a stale slot.

I want the loop bound to be the smaller of the palette length and nine. When the palette is longer, I log a warning with the same "PickerView" tag the class already uses and leave the extra colours unshown. Throwing would be the other option, but the view has nowhere to show a tenth colour, and losing the whole picker over it is worse. For the slots the palette does not fill, I use a small private helper. It removes the click listener, clears the selected state, makes the button INVISIBLE and drops the button's map entries. I choose INVISIBLE over GONE so the grid keeps its shape inside the two groups.

The map cleanup follows the rule styleButton already uses. The colour is removed from colorToButtonId only if it still points at this button. Another button may have claimed the same colour, and its entry must survive. Because a slot can be hidden by one palette and filled by the next, the styling loop sets each used button back to VISIBLE before styling it. Clearing the selected state also matters. getCheckedRadioButton and getCheckedColor scan all nine slots, so a hidden but still selected button would otherwise be reported as the checked colour. clearCheck and checkButton still walk all nine buttons, which are still present, so nothing changes for them.

Two examples. A twelve-colour palette currently throws at slot 9; afterwards slots 0 to 8 show the first nine colours and one warning is logged. A six-colour palette shown after a nine-colour one currently leaves slots 6 to 8 showing and reporting the old colours. Afterwards those slots are invisible and unselected, have no listener and have no entries in either map. So setCheckedColor with one of the old colours leaves the selection unchanged, and getCheckedColor returns -1 if the selection was on one of those slots.

A test should load a palette of fewer than nine colours after a full one. It should check that the trailing buttons are invisible, that getCheckedColor returns -1 when the stale slot had been selected, and that setCheckedColor with an old colour selects nothing. A second case should set a palette longer than nine and check that it does not throw and that slot 8 carries the ninth colour.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Empties a slot the current palette does not use: no listener, no selection, no map entries,
+     * and hidden while keeping its place in the group.
+     */
+    private void resetUnusedButton(ImageButton imageButton) {
+        imageButton.setOnClickListener(null);
+        imageButton.setSelected(false);
+        imageButton.setVisibility(View.INVISIBLE);
+        Integer oldColor = buttonIdToColor.remove(imageButton.getId());
+        // Same rule as styleButton: only drop the colour if it still points at this button.
+        if (oldColor != null && Integer.valueOf(imageButton.getId()).equals(colorToButtonId.get(oldColor))) {
+            colorToButtonId.remove(oldColor);
+        }
+    }
+
+    /**
      * index in the range [0..8]
      */
     private ImageButton getButton(int index) {
@@ -326,10 +341,21 @@
         this.palette = palette;
         ((TextView) findViewById(R.id.picker_title)).setText(palette.name);
 
+        // Only nine slots exist; colours beyond them are ignored instead of reaching a null button.
+        final int count = Math.min(palette.colors.length, 9);
+        if (palette.colors.length > 9) {
+            Log.w("PickerView", "palette has " + palette.colors.length + " colours, showing 9");
+        }
+        // Slots this palette does not fill are emptied so nothing from a previous palette stays.
+        for (int i = count; i < 9; i++) {
+            resetUnusedButton(getButton(i));
+        }
+
         // Buttons are styled in palette order through getButton, so colour i lands in slot i under
         // the interleaved mapping.
-        for (int i = 0; i < palette.colors.length; i++) {
+        for (int i = 0; i < count; i++) {
             final ImageButton button = getButton(i);
+            button.setVisibility(View.VISIBLE);
             styleButton(button, palette, i);
 
             final int index = i;
